The resolver can turn a content URI into a file, but it cannot produce the URI for a file it serves. Callers must assemble and escape that URI by hand. Given a file, I want the content URI under this authority that maps back to the same file. With nested roots, use the innermost one. Reject files under no root with IllegalArgumentException.

Today the mapping runs in one direction. getFileForUri reads the encoded path of a URI, takes the first segment as a name in roots and treats the rest as a path under that root, decoding both parts. Nothing goes from a File back to a Uri, although the object holds both things that needs: the authority and the table of roots. Anyone who wants to hand out a URI has to know the root names and repeat the escaping rules elsewhere.

That escaping is easy to get wrong. Suppose roots maps "images" to /data/app/images and the file is literally called 50%25.png. Gluing the strings together gives the path /images/50%25.png, which getFileForUri decodes to 50%.png, a different file. With the new method the path is /images/50%2525.png, which decodes back to 50%25.png. A simpler file, "a b.png", becomes /images/a%20b.png, the same form the existing comment uses as its example. So the inverse belongs beside the decoding it has to match.

I make the incoming file canonical first, because getFileForUri also returns a canonical file and the two should agree. I then test each root with isChild instead of a bare startsWith, so /r2/x is not taken for a child of /r. When several roots contain the file, the longest root path wins: with /data/app and /data/app/images both present, a picture gets the images name and a short relative path. If two names share one directory, whichever the map yields first is used, and either one resolves to the same file. I iterate over keySet and cast, since roots is a raw HashMap whose type other code may depend on.

The root name is encoded in full, slashes included, because getFileForUri separates the two parts at the first slash after the leading one. In the relative path, slashes stay as they are so that subdirectories remain readable. Cutting the root path off normally leaves a leading slash, which I drop; a root of "/" leaves none, hence the condition. The root directory itself yields an empty relative path and a URI ending in "/images/", so the separator is still there to be found. A file under no root gets an IllegalArgumentException, as does one whose canonical path cannot be resolved.

The comparison uses the root's path as stored, so the stored File objects probably need to be canonical already; where roots is filled still has to be checked for that. Tests should pin the round trip for names with a space, a percent sign and a subdirectory, for a root name containing a slash, and for the root directory itself. They should also cover the innermost choice among nested roots and the exception for a file outside all of them. The file comment describes only the URI-to-File direction, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps a content URI to a File: the first path segment names an entry in roots, and the rest is a
  * path under that root. getFileForUri decodes both parts, makes the joined file canonical, and
- * uses isChild to refuse any result that lands outside the root's directory.
+ * uses isChild to refuse any result that lands outside the root's directory. getUriForFile goes
+ * the other way and builds the content URI that getFileForUri maps back to the given file.
  */
 package app.callbacks;
 
@@ -35,6 +36,39 @@
         return normalizedPath.equals(normalizedRoot) || normalizedPath.startsWith(normalizedRoot + "/");
     }
 
+    /**
+     * Builds the content URI for a file under one of the roots. When roots are nested, the one with
+     * the longest path is used. Throws IllegalArgumentException when no root contains the file.
+     */
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException unused) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        String rootName = null;
+        String rootPath = null;
+        for (Object name : this.roots.keySet()) {
+            String candidate = ((File) this.roots.get(name)).getPath();
+            if (isChild(path, candidate) && (rootPath == null || candidate.length() > rootPath.length())) {
+                rootName = (String) name;
+                rootPath = candidate;
+            }
+        }
+        if (rootPath == null) {
+            throw new IllegalArgumentException("Unable to find configured root that contains " + path);
+        }
+        String relativePath = path.substring(rootPath.length());
+        // Only a root of "/" leaves no leading slash here.
+        if (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        // A '/' inside the root name must be escaped, since getFileForUri splits at the first one.
+        String encodedPath = "/" + Uri.encode(rootName) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(this.authority).encodedPath(encodedPath).build();
+    }
+
     public final File getFileForUri(Uri uri) {
         String encodedPath = uri.getEncodedPath();
         // 47 is '/', so the search starts after the leading slash. For "/images/a%20b.png" this
